When a document-part element receives docPartGallery, docPartCategory or docPartUnique more than once, the named field holds the last child, but every one of them is written out. The saved XML then repeats an element the class treats as single, and disagrees with the field. An on/off child with any other tag name is also reported as docPartUnique.

Each of the three should be written once. The last one appended should win and keep the position of the first. docPartUnique should only reflect a child with that tag name. Children with other tag names must still all be written, in order.

appendMember does two jobs that follow different rules. It adds every child to members unconditionally, and then points a named field at the child if it recognises it. The list accumulates while a field can only hold one value, so a repeated child makes the two drift apart. The comment in the method says so outright: with two docPartGallery strings, the field holds the second while both are still written.

That is a fault and not just a quirk, because the output comes from the list. The class offers one docPartGallery, one docPartCategory and one docPartUnique, which tells me each is meant to occur at most once; the schema type behind it probably says the same. Code that reads the field sees one gallery, while a consumer of the saved XML sees two and has to guess which counts.

Take a concrete input. I append a CT_String tagged docPartGallery, call it A, then a CT_String tagged docPartCategory, call it C, then a second docPartGallery, B. Today members is A, C, B and the field is B, so the gallery element is written twice, with the stale one first. With the new logic, appending B finds A at index 0 and sets B there. members becomes B, C, the field is still B, and the output has one gallery followed by the category.

The on/off branch has a related flaw. It assigns docPartUnique for any CT_OnOff, whatever its tag name, whereas the string branch compares the tag first. If a CT_OnOff tagged docPartUnique is followed by one tagged, say, hidden, the field ends up on the hidden one. I cannot make repeats replace each other sensibly while that holds: going by type alone, the hidden child would push the real docPartUnique out of the list. So the branch now checks the tag name as well. In that example both children stay in members, because their names differ, and the field stays on the first.

The last child wins because the fields already behave that way, so anyone reading docPartGallery after a repeat gets the same object as before. Keeping the first would change what readers of the field see. I put the replacement in the earlier child's position instead of removing the old one and adding at the end, since the latter would turn A, C, B into C, B and move the gallery behind the category. Element order tends to matter in this format, so a repeat should not disturb it.

Another route is to filter repeats while writing. I prefer to settle it on append, because getMembers hands out the same list, and filtering only in serialize would leave that iterator still returning the stale child. I also look the earlier child up in the list instead of trusting the field. The fields are public, and one assigned directly may refer to something that was never in members. Comparing current tag names also copes with a child that has been retagged since it was appended: it no longer counts as the one to replace.

Some edges need to stay as they are. A CT_String with an unfamiliar tag is still added every time, and so is a child of any other type. A null child is still added without complaint, since the isInstance tests are false for it and no tag name is read. A CT_String whose tag name is null is still added and then fails at the equals call, just as now. Appending the very same object twice used to write it twice; for the three single children it now appears once. isValidateMember goes on judging by class only, and I say so in its comment so nobody takes it for a check on repeats.

The handler that builds a CT_SdtDocPart passes its children to appendMember, and that call compiles and is used as before. One thing still has to be checked: that the on/off child gets its tag name before it is appended. For strings that is already required, because the present code calls equals on the tag name. If an on/off child were named only afterwards, docPartUnique would no longer be set. I expect the handlers treat both kinds alike, but it is worth confirming.

Tests should pin down the A, C, B sequence, checking both the iterator order and the field, and then the same for two docPartCategory strings and two docPartUnique children. A further case should append two CT_String children with an unknown tag and find both still there. The last should append a docPartUnique and a differently tagged CT_OnOff in either order, and expect both in members with the field on the right one. The header comment also needs correcting, since it says every child is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the children of a WordprocessingML document-part element and writes them back as XML.
- * appendMember keeps every child in an ordered list that serialize walks. It also points one of
- * three named fields at the child when its type matches, and for CT_String its tag name must match
- * too. The fields are only a lookup shortcut: serialize reads the list, so setting a field
+ * appendMember keeps the children in an ordered list that serialize walks. docPartGallery,
+ * docPartCategory and docPartUnique are each held once: a later child of the same type and tag
+ * name takes the place of the earlier one in the list, and the named field points at it. Any
+ * other child is added to the list and sets no field.
+ * The fields are only a lookup shortcut: serialize reads the list, so setting a field
  * directly puts nothing into the output.
  */
 package com.lanrobex.office.opc.wml;
@@ -31,10 +33,16 @@
 public CT_String docPartCategory;
 public CT_OnOff docPartUnique;
     public void appendMember(com.lanrobex.office.opc.OfficeElement member) {
-        this.members.add(member);
-        // A CT_String tagged anything other than docPartGallery or docPartCategory stays in
-        // members but sets no field. If two docPartGallery strings are appended, the field holds
-        // the second while both are still written.
+        int index = indexOfReplaced(member);
+        if (index < 0) {
+            this.members.add(member);
+        }
+        else {
+            // keep the position of the earlier child, so that a repeat does not change the order
+            this.members.set(index, member);
+        }
+        // A CT_String or CT_OnOff with a tag name not tested below stays in members but sets no
+        // field, however often it is appended.
         if (CT_String.class.isInstance(member)) {
 CT_String objnew = (CT_String)member;
 if (objnew.getTagName().equals("docPartGallery")) {
@@ -45,13 +53,17 @@
 }
 }
 else if (CT_OnOff.class.isInstance(member)) {
-docPartUnique = (CT_OnOff)member;
+CT_OnOff objnew = (CT_OnOff)member;
+if ("docPartUnique".equals(objnew.getTagName())) {
+docPartUnique = objnew;
+}
 }
 }
 
     /**
      * Accepts CT_String, CT_OnOff or a subclass of either, judged by the runtime class through
-     * isAssignableFrom.
+     * isAssignableFrom. The tag name plays no part, and neither does the question whether
+     * appendMember would put the child in the place of an earlier one.
      */
     public boolean isValidateMember(com.lanrobex.office.opc.OfficeElement elem) {
         java.lang.Class<?> claz = elem.getClass();
@@ -66,6 +78,36 @@
         }
         return false;
 }
+
+    /**
+     * Position in members of the child that the given one takes the place of, or -1 if it has to
+     * be added. Tag names are compared as they are now, not as they were when a child was
+     * appended.
+     */
+    private int indexOfReplaced(com.lanrobex.office.opc.OfficeElement member) {
+        if (!isSingleMember(member)) {
+            return -1;
+        }
+        int index = 0;
+        for (com.lanrobex.office.opc.OfficeElement present : members) {
+            if (isSingleMember(present) && member.getTagName().equals(present.getTagName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the children that have a named field and are therefore held only once.
+     */
+    private static boolean isSingleMember(com.lanrobex.office.opc.OfficeElement member) {
+        if (CT_String.class.isInstance(member)) {
+            return "docPartGallery".equals(member.getTagName())
+                    || "docPartCategory".equals(member.getTagName());
+        }
+        return CT_OnOff.class.isInstance(member) && "docPartUnique".equals(member.getTagName());
+    }
 
     @Override
     public void serialize(OfficeElement _elem, org.xmlpull.v1.XmlSerializer _serializer, String _nodeName) {
